In the property picker, pressing OK before a property is selected closes the dialog, shows the "must choose a property" error and then gives up. The caller gets null, which is also what it gets when the user cancels, so the user has to open the picker again and find their place in the tree from scratch.

After that error the picker should come back so the user can choose again. A null result should mean only that the user cancelled or closed the dialog. The error text, cancelling and the returned paths stay as they are.

getPropertyPath builds a JOptionPane around treePanel, shows it once in a modal dialog, disposes the dialog and only then looks at the answer. If the answer is OK_OPTION, it asks the tree panel for the selected node. When that node is null, it shows the MustChooseProperty error and returns null. By then the dialog has gone, so the message tells the user to do something they no longer have a place to do.

The null is the second half of the problem. It is also what the method returns when the user presses Cancel or closes the window, so a caller cannot tell a slip from a decision to stop. DBBrowserPanel and SelectComponentPropertyAction both take the returned string straight into a local, and probably treat null as "leave things alone". For a real cancel that is right. After an OK with nothing selected, it quietly drops what the user was trying to do.

The fix belongs here and not in the callers, because only this method knows which of the two cases it has. A special return value would push a retry loop into every caller and change what they have to handle. Disabling the OK button until something is selected would need selection events from the tree panel, and I would have to check whether it offers any. Asking again after the error uses only what is already at hand, so I turn the one-time check into a loop: while the user confirms, take the node, return its path if there is one, otherwise show the error and go round again.

To make the loop readable I move the showing of the dialog into a private method, confirmSelection, which returns true for OK and false for everything else. It builds a fresh JOptionPane and JDialog each time around the same treePanel. I considered keeping one dialog and making it visible again, but then the disposal has to cover both the return inside the loop and the exit after it. With a fresh dialog, each round starts without an old answer and disposes what it opened. The cost is that a dialog the user has resized comes back at its default size, which I accept for a slip like this.

Seeding from currentPath stays ahead of the loop and runs once. If it ran on every round, it would pull the selection back to the old path and undo the navigation the user had just done. As the panel is the same object throughout, the state of its tree should carry over between rounds, though that rests on the panel and is worth a look by hand.

Take a user who opens the picker, presses OK with nothing selected, then picks the text property of a component whose absolute path is Root.Label. Today the first OK gives pane value 0 and a null node, so the error appears and the method returns null; the second step never happens. With the loop, the same first OK shows the error, the picker returns, and the second OK gives "{Root.Label.text}". If the user presses Cancel on the second round instead, the pane value is 2, confirmSelection returns false and the result is null, just as a Cancel on the first round gives null both now and afterwards.

The loop cannot trap anyone, since Cancel, Escape and the close button all make the confirmation false. I expect showError to block until it is dismissed; if it does not, the message and the picker would be up together, which still has to be checked. The comment on the return value also needs to say what null now means, since callers depend on it.

A test is awkward because the dialog is modal, but one that drives it from the event queue should pin down three things: OK with no node followed by a valid choice returns that choice's path, OK with no node followed by Cancel returns null, and OK on a selected node returns after a single dialog with no error.

@@ -60,7 +60,8 @@
      * @param source      source component that this property path will be used on.
      * @param currentPath the current / default path. This is what will be displayed in the tree.
      * @param relative    whether the path should be absolute or relative.
-     * @return the new path as selected by the user
+     * @return the new path as selected by the user, or null if the user cancelled or closed the
+     * dialog. Pressing OK with no property selected shows an error and then the dialog again.
      */
     public String getPropertyPath(Component source, String currentPath, boolean relative) {
         // Seed the tree panel with the path
@@ -79,18 +80,9 @@
             }
         }
 
-        JOptionPane pane = new JOptionPane(treePanel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, null, null);
-        JDialog dialog = pane.createDialog(parent, BundleUtil.get().getStringLenient("fpmi.PropertyDialog.Title"));
-        dialog.setResizable(true);
-        dialog.setVisible(true);
-        // setVisible blocks until the modal dialog closes. The pane keeps its value after dispose,
-        // so it is read afterwards.
-        dialog.dispose();
-
-        // A null value means the dialog was closed without a button; anything but OK_OPTION
-        // counts as cancel.
-        if (pane.getValue() != null
-                && ((Integer) pane.getValue()).intValue() == JOptionPane.OK_OPTION) {
+        // Keep asking until the user picks a property or cancels. The seeding above is not
+        // repeated, so it can't override where the user has navigated to in the meantime.
+        while (confirmSelection()) {
             PropertyNode pn = treePanel.getSelectedNode();
             if (pn != null) {
                 String path;
@@ -103,12 +95,32 @@
                 }
                 path += "." + pn.getProperty().getName();
                 return OPEN_DELIM + path + CLOSE_DELIM;
-            } else {
-                ErrorUtil.showError(BundleUtil.get().getStringLenient("fpmi.PropertyDialog.Messages.MustChooseProperty"), BundleUtil.get().getString("words.error"));
-                return null;
             }
+            // OK without a property is a slip, not a cancel: say so and go round again.
+            ErrorUtil.showError(BundleUtil.get().getStringLenient("fpmi.PropertyDialog.Messages.MustChooseProperty"), BundleUtil.get().getString("words.error"));
         }
         return null;
+    }
+
+    /**
+     * Show the property tree in a modal dialog and wait for the user to close it. Each call builds
+     * a new dialog around the same tree panel, so it can be called repeatedly.
+     *
+     * @return true if the user pressed OK, false if the dialog was cancelled or closed
+     */
+    private boolean confirmSelection() {
+        JOptionPane pane = new JOptionPane(treePanel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, null, null);
+        JDialog dialog = pane.createDialog(parent, BundleUtil.get().getStringLenient("fpmi.PropertyDialog.Title"));
+        dialog.setResizable(true);
+        dialog.setVisible(true);
+        // setVisible blocks until the modal dialog closes. The pane keeps its value after dispose,
+        // so it is read afterwards.
+        dialog.dispose();
+
+        // A null value means the dialog was closed without a button; anything but OK_OPTION
+        // counts as cancel.
+        return pane.getValue() != null
+                && ((Integer) pane.getValue()).intValue() == JOptionPane.OK_OPTION;
     }
 
     /**
